A player's match statistics (rebounds, blocks, fouls, assists, turnovers, steals, points and shots) cannot tell "no value was supplied" apart from a real zero. The player screen therefore shows 0 for every statistic the server left out, and nothing can detect this. That misleads users whenever the data is incomplete. For each of these eight statistics, callers need a way to ask whether a value was actually supplied. The existing getters must keep returning the same numbers as today, and setters, names and the other fields must stay as they are.

Today every statistic on this result is a primitive int field with a getter that returns it as is. The class header says this openly: int fields start at 0, so an unset int can't be told apart from a real zero. For ids and sizes that is a tolerable quirk. For the box-score numbers it is a real defect. The player screen feeds getShoot, getCover, getBackBord, getRob, getFoul, getMisplay, getScore and getHelpattack straight into its score list. A missing value and a genuine zero therefore look identical there.

The cause is the storage type. A primitive int has no "absent" state. Whatever fills the object, most likely a reflection-based JSON mapper, either leaves the field at its default or writes the number. When the key is missing or null, the default is 0. No getter or flag can recover the difference afterwards, because the information is never stored.

My fix is to hold the eight statistics as Integer instead of int. The getters keep their int return type and map null to 0. Each statistic also gets a boolean has method that reports whether the field is non-null. The setters keep their int parameter, so any caller that sets a value simply autoboxes it, and a set value always counts as present, zero included.

The code suggests two other routes, and I reject both. One is to keep the int fields and add a boolean flag that each setter raises. A mapper that writes fields directly by reflection bypasses the setters, though. With flags, every value from the server would look unset, which is worse than today. The null state of an Integer field is filled by that same mapper without any cooperation, so it works however the object is built. The other route is to change the getters to return Integer. The screen passes those results into a model that almost certainly takes an int. Unboxing a null there would throw, and the signatures would no longer match. Keeping the int getters means every existing call compiles and gets exactly what it gets now.

I limit the change to the eight statistics on purpose. The ids, salary, age and body measurements have the same theoretical ambiguity, but the task concerns the numbers shown as match figures, where 0 is a meaningful value that must not be faked. Widening the scope would touch fields whose consumers I have not reviewed.

Take two examples. A freshly constructed object with nothing set returns 0 from getScore today. After the change getScore still returns 0, and hasScore returns false. An object on which setScore(0) was called also returns 0 from getScore today, with no way to tell it from the first case. After the change it returns 0 and hasScore returns true. setScore(7) gives 7 from getScore under both versions, and true from hasScore after the change. The test that passes an empty result into the screen's success handler therefore sees the same zeros as before.

A few edge cases matter. Since the setters take int, no setter call can return a field to the unset state. That is fine, because "unset" means the source never supplied the value. A JSON null and a missing key both end up as a null field, and both correctly report false from the has method. There is one behavioural difference to check: if this object is ever serialized back out, a statistic that was never set would probably now be written as absent rather than as 0. As far as I can tell the class is only read from responses, but that still has to be confirmed.

Two comments become false with this change, and both sit near the top. The header claims the class has no logic and that unset ints can't be told from zero. It needs to name the eight statistics as the exception and mention their has methods. The field comment says "the int fields from annualsalary down to weight". It should now also cover the Integer fields, which still hold whole numbers only.

Because the fields and the getters lie in alphabetical order, the change touches the header, the five spots where the statistic fields are declared, and the five spots where their getters live. I place each has method right after its getter so the pair reads together. Every getter gets the same null-to-zero expression, so all eight behave the same way.

A unit test should pin down three things for each of the eight statistics. On a new object the getter returns 0 and the has method returns false. After setting 0, the getter returns 0 and the has method returns true. After setting a nonzero value, the getter returns that value. A further case worth covering is an object built from a response that omits one statistic: only that statistic should report false.

@@ -1,19 +1,21 @@
 /*
- * Holds the details of one player as a flat set of fields with plain getters and setters and no
- * logic. Int fields start at 0 and String fields at null, so an unset int can't be told apart from
- * a real zero. Values are kept exactly as given; nothing here checks ranges, formats or links
- * between fields.
+ * Holds the details of one player as a flat set of fields with plain getters and setters. Most int
+ * fields start at 0 and String fields at null, so an unset int can't be told apart from a real
+ * zero. The exception is the eight match statistics (backBord, cover, foul, helpattack, misplay,
+ * rob, score, shoot): their getters still return 0 when no value was given, but each has a
+ * matching has method that tells a missing value from a real zero. Values are kept exactly as
+ * given; nothing here checks ranges, formats or links between fields.
  */
 package com.galsalia.math.entity.result;
 
 public class BasketballPlayerDetailResult {
 
     /**
-     * The int fields from annualsalary down to weight hold whole numbers only, so a fractional
-     * value must be rounded or truncated before it is passed to a setter.
+     * The int and Integer fields from annualsalary down to weight hold whole numbers only, so a
+     * fractional value must be rounded or truncated before it is passed to a setter.
      */
     private int annualsalary;
-    private int backBord;
+    private Integer backBord;
     /**
      * birthday and endtime are kept as String, so no date parsing or validation happens here and
      * the text comes back in whatever form it was set.
@@ -21,11 +23,11 @@
     private String birthday;
     private String college;
     private String comefrom;
-    private int cover;
+    private Integer cover;
     private String draft;
     private String endtime;
-    private int foul;
-    private int helpattack;
+    private Integer foul;
+    private Integer helpattack;
     private String highschool;
     /**
      * id is a plain int with no uniqueness check; teamid, nationalityid and positionid are
@@ -34,7 +36,7 @@
     private int id;
     private String introduce;
     private int iskey;
-    private int misplay;
+    private Integer misplay;
     /**
      * The several name fields are independent strings. None falls back to another when null, so a
      * caller that wants a display name must pick one and handle null.
@@ -55,9 +57,9 @@
     private String photo;
     private String place;
     private int positionid;
-    private int rob;
-    private int score;
-    private int shoot;
+    private Integer rob;
+    private Integer score;
+    private Integer shoot;
     private int tallness;
     private int teamid;
     /**
@@ -75,7 +77,11 @@
     }
 
     public int getBackBord() {
-        return backBord;
+        return backBord == null ? 0 : backBord;
+    }
+
+    public boolean hasBackBord() {
+        return backBord != null;
     }
 
     public void setBackBord(int backBord) {
@@ -107,7 +113,11 @@
     }
 
     public int getCover() {
-        return cover;
+        return cover == null ? 0 : cover;
+    }
+
+    public boolean hasCover() {
+        return cover != null;
     }
 
     public void setCover(int cover) {
@@ -131,7 +141,11 @@
     }
 
     public int getFoul() {
-        return foul;
+        return foul == null ? 0 : foul;
+    }
+
+    public boolean hasFoul() {
+        return foul != null;
     }
 
     public void setFoul(int foul) {
@@ -139,7 +153,11 @@
     }
 
     public int getHelpattack() {
-        return helpattack;
+        return helpattack == null ? 0 : helpattack;
+    }
+
+    public boolean hasHelpattack() {
+        return helpattack != null;
     }
 
     public void setHelpattack(int helpattack) {
@@ -179,7 +197,11 @@
     }
 
     public int getMisplay() {
-        return misplay;
+        return misplay == null ? 0 : misplay;
+    }
+
+    public boolean hasMisplay() {
+        return misplay != null;
     }
 
     public void setMisplay(int misplay) {
@@ -283,7 +305,11 @@
     }
 
     public int getRob() {
-        return rob;
+        return rob == null ? 0 : rob;
+    }
+
+    public boolean hasRob() {
+        return rob != null;
     }
 
     public void setRob(int rob) {
@@ -291,7 +317,11 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -299,7 +329,11 @@
     }
 
     public int getShoot() {
-        return shoot;
+        return shoot == null ? 0 : shoot;
+    }
+
+    public boolean hasShoot() {
+        return shoot != null;
     }
 
     public void setShoot(int shoot) {
